The horn tests leave several behaviours unchecked. The locater horn is only ever used from the main hand, so nothing shows that the hand makes no difference. Durability is only measured on a fresh stack after a single use, so wear that fails to add up across uses would pass. The effect-clearing test only notices effects that disappear. It cannot see an effect that the waking horn wrongly adds or changes, or hunger given on the client. The tests should cover these cases so that regressions in the horn procedures are caught.

The locater-horn test calls `horn.use` with `InteractionHand.MAIN_HAND` on a server player and on a client player. It checks the glowing instance, which must be exactly 230 ticks at amplifier 0 with ambient and visible false. It checks the 400-tick cooldown read from the cooldowns map, and it checks that `execute(null)` does not throw. The waking-horn tests go through `useWakingHorn`, which builds a new `ItemStack`, puts it in the off hand and uses it from there. That helper is the only way the tests reach the waking horn, so every waking-horn use in the file starts from an undamaged stack.

The first gap is the hand. The waking horn is deliberately used from the off hand, so that its procedure has to read the stack from the hand that was used. The locater horn has no such case. Its procedure is called here with a single player argument, so it probably does not care about the hand. That is exactly what a test should confirm, not leave to reading. I add a test that repeats both halves of the locater test with `InteractionHand.OFF_HAND`. On the server it expects the same glowing instance and the same 400-tick cooldown. On the client it expects no glowing and the same cooldown. The test reuses the existing assertions verbatim, so the two tests read side by side.

The second gap is durability. `wakingHornSpendsDurabilityOnlyOnTheServer` shows that one server use leaves damage 1 and one client use leaves 0, but each call has its own fresh stack. Suppose the procedure set the damage to 1 instead of adding 1, or damaged some other stack than the used one. It would still pass, because a first use cannot tell those apart. With a single reused stack, three server uses must read 1, 2 and 3 in turn. Today only 1 can ever be observed. Three client uses of one stack must read 0 each time.

To make that possible, `useWakingHorn` gets a second form that takes the stack to use. The existing one-argument form keeps its name and behaviour and delegates to the new one with a new waking-horn stack. Every current call site therefore stays as it is, and its comment about a fresh stack per call stays true. The two-argument form keeps the body that puts the stack in the off hand, calls `use` and returns the stack. I considered making the test hold the stack and call `setItemInHand` and `use` itself, but that would copy the helper's body into the test, and the off-hand rule would then live in two places.

The third gap is in `wakingHornClearsOnlyTheFourEffectsAndGivesShortHunger`. After each use the loop only records which non-hunger effects are gone. An effect that survives is never looked at, so the horn could shorten it, raise its amplifier or replace it, and the test would still pass. Every non-hunger effect is added as `new MobEffectInstance(effect, 600, 0)` just before the use. In the same branch where `cleared` is updated, an effect that is still present must therefore equal that same instance. The record compares all its fields, so building it with the same three-argument constructor gives a fair comparison. If GLOWING survives a use, for example, it must read back as 600 ticks at amplifier 0. To hold this extra branch, the loop body turns from a single guarded statement into a block. The HUNGER exclusion stays, as an early `continue`.

The fourth gap is effects added by the horn. In the clearing test every effect is present before the use, so an unexpected `addEffect` of, say, SLOWNESS would just overwrite an instance that is already there and go unnoticed. I add a test on a player who starts with no effects. Over 1000 server uses, with hunger removed before each one as in the existing test, every non-hunger effect must stay null after the use. Hunger must appear at least once, and when it does it must last 30 ticks, matching the existing expectation. This loop runs all 1000 uses instead of stopping at the first hunger, because the point is to catch a rarely added stray effect, not just to see hunger once.

The same test also covers the client. The locater horn adds no effect on the client while still setting its cooldown, and the waking horn spends no durability there. So the procedures probably guard effect-giving on the side. Over 1000 client uses, with a fresh stack each time through the one-argument helper, no effect at all may be present, hunger included. I deliberately assert nothing about effects being cleared on the client. That player never has any effects to clear, so the check is only about what gets added, which is what the task asks for.

For edge cases, the reused-stack test assumes the waking horn survives three uses. The existing test already relies on one use leaving damage 1 on an intact stack, and three is a small number. If the horn's durability were lower than that, the stack would break and the test should fail anyway, since a horn that breaks after a couple of uses is worth noticing. The client loop calls `useWakingHorn` with a new stack each time, so client durability plays no part there.

Nothing outside the test class changes. The file header comment now describes the tests that exist. It says the horns are used from either hand, that wear is checked on fresh and reused stacks, and that the waking horn gives no effect but hunger, and that only on the server. The remark that the waking-horn tests repeat uses until the outcomes are seen becomes plural, because two tests now do so.

Together the new checks pin down these points. The locater horn behaves the same from the off hand. Wear adds up on the stack that was used. Effects the waking horn keeps are left untouched. It adds no effect except 30-tick hunger, and on the client it adds nothing at all. No existing assertion is dropped or loosened. The clearing test only gains the equality check for kept effects, and the durability test keeps its exact values of 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Uses the locater and waking horns through Item.use, on players in a ServerLevel and in a client
- * Level. The tests check the glowing effect, cooldowns, durability wear and which effects the
- * waking horn removes. The waking-horn test repeats uses until every expected outcome has been
- * seen, because one use need not show all of them.
+ * Level, from either hand. The tests check the glowing effect, cooldowns, durability wear on
+ * fresh and reused stacks, which effects the waking horn removes and that it gives no effect
+ * but hunger, and that only on the server. The waking-horn tests repeat uses until every
+ * expected outcome has been seen, because one use need not show all of them.
  */
 package net.mcreator.apatiteandhornsupdate;
 
@@ -61,11 +62,38 @@
 	}
 
 	@Test
+	void locaterHornWorksTheSameFromTheOffHand() {
+		Item horn = ApatiteAndHornsUpdateModItems.LOCATER_HORN.get();
+		// The procedure is given only the player, so the hand used must not matter.
+		Player server = new Player(new ServerLevel());
+		horn.use(server.level(), server, InteractionHand.OFF_HAND);
+		assertEquals(new MobEffectInstance(MobEffects.GLOWING, 230, 0, false, false), server.getEffect(MobEffects.GLOWING));
+		assertEquals(400, server.getCooldowns().cooldowns.get(horn));
+		Player client = new Player(new Level(true));
+		horn.use(client.level(), client, InteractionHand.OFF_HAND);
+		assertNull(client.getEffect(MobEffects.GLOWING));
+		assertEquals(400, client.getCooldowns().cooldowns.get(horn));
+	}
+
+	@Test
 	void wakingHornSpendsDurabilityOnlyOnTheServer() {
 		// Each call uses a fresh stack, so one server use leaves damage 1 and one client use
 		// leaves 0.
 		assertEquals(1, useWakingHorn(new Player(new ServerLevel())).getDamageValue());
 		assertEquals(0, useWakingHorn(new Player(new Level(true))).getDamageValue());
+	}
+
+	@Test
+	void wakingHornWearsOneStackOncePerServerUse() {
+		// Uses of one stack on the server add up to damage 1, 2 and 3; on the client it stays 0.
+		Player server = new Player(new ServerLevel());
+		ItemStack worn = new ItemStack(ApatiteAndHornsUpdateModItems.WAKING_HORN.get());
+		for (int use = 1; use <= 3; use++)
+			assertEquals(use, useWakingHorn(server, worn).getDamageValue());
+		Player client = new Player(new Level(true));
+		ItemStack kept = new ItemStack(ApatiteAndHornsUpdateModItems.WAKING_HORN.get());
+		for (int use = 1; use <= 3; use++)
+			assertEquals(0, useWakingHorn(client, kept).getDamageValue());
 	}
 
 	@Test
@@ -82,9 +110,15 @@
 				if (effect != MobEffects.HUNGER)
 					player.addEffect(new MobEffectInstance(effect, 600, 0));
 			useWakingHorn(player);
-			for (MobEffects effect : MobEffects.values())
-				if (effect != MobEffects.HUNGER && player.getEffect(effect) == null)
+			for (MobEffects effect : MobEffects.values()) {
+				if (effect == MobEffects.HUNGER)
+					continue;
+				if (player.getEffect(effect) == null)
 					cleared.add(effect);
+				else
+					// An effect the horn keeps must be left exactly as it was added.
+					assertEquals(new MobEffectInstance(effect, 600, 0), player.getEffect(effect));
+			}
 			if (player.getEffect(MobEffects.HUNGER) != null) {
 				// Hunger, when given, must last 30 ticks.
 				assertEquals(30, player.getEffect(MobEffects.HUNGER).duration());
@@ -95,12 +129,46 @@
 		assertTrue(hungry);
 	}
 
+	@Test
+	void wakingHornGivesNothingButHungerAndNoHungerOnTheClient() {
+		// With no effects to begin with, any effect found after a server use was given by it,
+		// and hunger is the only one allowed.
+		Player server = new Player(new ServerLevel());
+		boolean hungry = false;
+		for (int use = 0; use < 1000; use++) {
+			server.removeEffect(MobEffects.HUNGER);
+			useWakingHorn(server);
+			for (MobEffects effect : MobEffects.values())
+				if (effect != MobEffects.HUNGER)
+					assertNull(server.getEffect(effect));
+			if (server.getEffect(MobEffects.HUNGER) != null) {
+				assertEquals(30, server.getEffect(MobEffects.HUNGER).duration());
+				hungry = true;
+			}
+		}
+		assertTrue(hungry);
+		// On the client no effect is given at all, hunger included.
+		Player client = new Player(new Level(true));
+		for (int use = 0; use < 1000; use++) {
+			useWakingHorn(client);
+			for (MobEffects effect : MobEffects.values())
+				assertNull(client.getEffect(effect));
+		}
+	}
+
 	/**
 	 * Puts a new waking horn in the off hand and uses it from there, so the procedure must take
 	 * the stack from the hand that was used.
 	 */
 	private static ItemStack useWakingHorn(Player player) {
-		ItemStack stack = new ItemStack(ApatiteAndHornsUpdateModItems.WAKING_HORN.get());
+		return useWakingHorn(player, new ItemStack(ApatiteAndHornsUpdateModItems.WAKING_HORN.get()));
+	}
+
+	/**
+	 * Puts the given waking horn in the off hand and uses it from there; passing one stack again
+	 * lets its wear add up across uses.
+	 */
+	private static ItemStack useWakingHorn(Player player, ItemStack stack) {
 		player.setItemInHand(InteractionHand.OFF_HAND, stack);
 		stack.getItem().use(player.level(), player, InteractionHand.OFF_HAND);
 		return stack;
